The strength control hard-codes its limits. The minus button ignores presses at zero or below, and the plus button caps the value at 100. Any screen that needs a different range, such as a device or mode with a lower ceiling, has to clamp values itself and still gets the view capping at 100.

I want the lower and upper limits to be configurable per view, and readable back. A current value that falls outside a newly set range should be pulled into it. Views that never change the limits must behave exactly as they do today.

Right now the view's two limits are literals inside the click handlers. The minus handler returns early when `strength <= 0`, so at zero or below the listener is never called. The plus handler calls `listener.increase()` first, then checks `strength >= 100`, sets the value to 100 if so, and redisplays. Nothing else in the class knows about either number. `setStrength()` stores whatever int it gets and writes it to the text.

The problem is that these two numbers are really settings of the control, but a caller cannot reach them. The drill activity implements the listener and pushes values back through `setStrength(strength)`, `setStrength(strength1)` and `setStrength(strength2)`. If it ever needs a ceiling below 100, it has to do its own clamping, and the view's own cap of 100 would be wrong. The floor has the same issue: a screen where zero is not meaningful still gets a minus button that only stops at zero.

I'll turn the literals into two fields, `minStrength` defaulting to 0 and `maxStrength` defaulting to 100. The handlers will compare against those fields instead of the numbers. The conditions keep their exact shape: `strength <= minStrength` for the early return and `strength >= maxStrength` for the cap. With the defaults, every press therefore behaves as it does now.

For the public surface I'll use a single `setStrengthRange(min, max)` rather than two independent setters. Separate setters would let a caller pass through an inverted state while changing both bounds, for example raising the minimum above the old maximum before lowering the maximum. One call can check `min > max` once and reject it with an `IllegalArgumentException`, which is plain standard library. Equal bounds are allowed and simply pin the value. Two getters, `getMinStrength()` and `getMaxStrength()`, let the listener read the bounds when it computes the next value.

The harder question is what happens to the current value when the range changes. I could leave it alone until the next press, which matches how the plus button only clamps lazily. But then a view showing 80 after the ceiling drops to 50 would keep displaying an impossible value. Since the caller is explicitly changing the range, I'll clamp the current strength into it and call `set()` so the text matches. `setStrength()` itself stays unchecked. Its callers today rely on it accepting any int, for example the reset to 0 before `start()`, and the task does not ask to change that.

The clamping asymmetry also stays. The minus handler only gates the press. If the listener lowers the value below the floor, the result is shown as is, exactly as a negative value is shown today. Adding a lower clamp there would change current behaviour for default views, and that is not wanted. The field comment says only the plus button clamps, which is no longer true once the range setter clamps too, so I'll mend it. I'll also mend the two inline comments that speak of zero and 100, and extend the class header to say the bounds are configurable.

Here is an example with the defaults. At strength 100, a plus press whose listener sets 105 still shows 100. At strength 0, a minus press is ignored. Both match the current lines. With `setStrengthRange(10, 50)` and strength 48, a listener that adds 5 produces 53, the clamp turns it into 50, and 50 is shown. Under today's code the same press would show 53. With strength 10 and the floor at 10, a minus press now returns without calling `reduce()`, whereas today it would call it. Calling `setStrengthRange(0, 50)` while the value is 80 immediately shows 50.

Nothing outside the file has to change. The defaults reproduce the old limits, all existing method names stay as they are, and the listener interface is untouched. The activity probably keeps working without edits and can adopt the range when it needs one. Whether it should also read `getMaxStrength()` before sending a value to the device is a separate question to check later.

A test should pin down several things. First, that a fresh view ignores minus at 0 and caps plus at 100. Second, that after `setStrengthRange(10, 50)` a minus press at 10 does not reach the listener, and that a plus press raising the value to 53 leaves `getStrength()` at 50. Third, that `setStrengthRange(5, 3)` throws and leaves the old bounds in place. Finally, that narrowing the range around an out-of-range value updates both `getStrength()` and the text.

@@ -3,6 +3,8 @@
  * StrengthOnClickListener. A press does not change the value by itself: strength changes only
  * through setStrength(), and set() writes the current value into the text. start() and stop()
  * switch the two buttons between usable at full opacity and disabled and dimmed.
+ * The minus button stops at a lower bound and the plus button caps at an upper bound; they are
+ * 0 and 100 unless changed with setStrengthRange().
  */
 package com.selviro.mmkpad.view;
 
@@ -19,9 +21,18 @@
     private ImageView ivReduce, ivIncrease;
     private TextView tvTime;
     /**
-     * setStrength accepts any int without a range check; only the plus button clamps it.
+     * setStrength accepts any int without a range check; only the plus button and
+     * setStrengthRange clamp it.
      */
     private int strength = 0;
+    /**
+     * Lower bound checked by the minus button: at or below it a press is ignored.
+     */
+    private int minStrength = 0;
+    /**
+     * Upper bound applied by the plus button after the listener has run.
+     */
+    private int maxStrength = 100;
 
     public StrengthView(Context context) {
         this(context, null);
@@ -45,8 +56,8 @@
         ivReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At zero or below the press is ignored and the listener is not called.
-                if (strength <= 0) {
+                // At the minimum or below the press is ignored and the listener is not called.
+                if (strength <= minStrength) {
                     return;
                 }
                 listener.reduce();
@@ -57,10 +68,11 @@
             @Override
             public void onClick(View view) {
                 // The listener runs first, so if it raises the value through setStrength, the
-                // clamp below caps it at 100 before the redisplay; 105 ends up shown as 100.
+                // clamp below caps it at the maximum before the redisplay; with the default
+                // maximum, 105 ends up shown as 100.
                 listener.increase();
-                if (strength >= 100) {
-                    strength = 100;
+                if (strength >= maxStrength) {
+                    strength = maxStrength;
                 }
                 set();
             }
@@ -90,6 +102,39 @@
         return strength;
     }
 
+    /**
+     * The value at or below which the minus button ignores presses; 0 unless changed.
+     */
+    public int getMinStrength() {
+        return minStrength;
+    }
+
+    /**
+     * The value the plus button caps the strength at; 100 unless changed.
+     */
+    public int getMaxStrength() {
+        return maxStrength;
+    }
+
+    /**
+     * Replaces the bounds the two buttons use. A current value outside the new range is pulled
+     * into it and shown again; setStrength() itself still takes any int.
+     */
+    public void setStrengthRange(int minStrength, int maxStrength) {
+        if (minStrength > maxStrength) {
+            throw new IllegalArgumentException("minStrength " + minStrength
+                    + " is greater than maxStrength " + maxStrength);
+        }
+        this.minStrength = minStrength;
+        this.maxStrength = maxStrength;
+        if (strength < minStrength) {
+            strength = minStrength;
+        } else if (strength > maxStrength) {
+            strength = maxStrength;
+        }
+        set();
+    }
+
     public void setStrength(int strength) {
         this.strength = strength;
         set();
